Once the pump is down it cannot be re-oriented: its facing is fixed to whatever the placer was looking at, and the only fix is to break it and place it again, losing whatever fuel it held. Its facing also ignores rotation and mirroring, so a pump saved in a structure and pasted turned or mirrored keeps pointing the old way. Players should be able to turn a placed pump a quarter clockwise by sneaking and right-clicking it with empty hands. Rotated or mirrored placements should turn its front along with the rest of the build.

The block has a single state property, FACING, taken from the vanilla horizontal facing property so that only the four side directions are allowed. getStateForPlacement sets it once to the opposite of the placer's horizontal direction, so the front faces the player. After that nothing in this class ever changes it. Neither rotate nor mirror is overridden, and no interaction touches the state. A plain empty-hand click goes to useWithoutItem, which asks the block entity for its status line on the server and shows it above the hotbar.

That leaves two gaps, and both come from the same cause: nothing maps a turn onto FACING. The first is a player who placed the pump from the wrong side. Breaking it and placing it again is the only remedy, and that probably throws away the fuel buffer that burn has been filling, because the block entity goes with the block. The second is structure placement. The inherited rotate and mirror hooks do nothing for a property the base class does not know about, so a template pasted with a clockwise turn leaves the pump's front pointing the old way while everything around it has turned. The pump sits between a reservoir and a drip line, so its orientation probably matters to how the block entity picks its neighbours. A wrong facing is a real problem, not a cosmetic one.

For the structure side I override rotate and mirror the way the vanilla horizontal blocks do. rotate returns the state with FACING replaced by rotation.rotate of the current facing. mirror returns state.rotate(mirror.getRotation(facing)), which turns the pump half a circle when the facing lies on the mirrored axis and leaves it alone otherwise. For example, a pump facing EAST pasted with CLOCKWISE_180 now ends up facing WEST; today it stays EAST. A pump facing EAST mirrored FRONT_BACK also ends up WEST, while the same pump mirrored LEFT_RIGHT keeps EAST, since that mirror only swaps along the Z axis. Both methods are protected in BlockBehaviour in this version, so the overrides stay protected, and Mirror and Rotation need imports.

For the player side I need a gesture that does not clash with what the block already does. Clicking with fuel is taken by useItemOn. Clicking with an empty hand shows the status. A sneaking click with empty hands is free. As far as I know the vanilla interaction code skips block use entirely when the player sneaks with anything in either hand, so the only sneaking click that reaches useWithoutItem is one with both hands empty. That is exactly the gesture I want. It also means a player sneaking with fuel or any other item never turns the pump by accident. The check uses player.isSecondaryUseActive(), the same notion of sneaking that vanilla uses for that gate, rather than isShiftKeyDown, so the two cannot disagree.

The turning itself goes into a small private static helper called turn. On the server it calls state.rotate(Rotation.CLOCKWISE_90) and writes the result with level.setBlock and Block.UPDATE_ALL. That sends the change to clients and lets neighbours react. Going through state.rotate means a hand turn uses the same rotate override as a structure turn. If the mapping ever changes, it changes for both. A pump facing NORTH becomes EAST on the first sneaking click, then SOUTH, then WEST, and back to NORTH on the fourth.

I considered letting the client predict the new state as well. The file's pattern is different, though. Only the server mutates anything: burn is only called when the level is not client side, and the status is only read there. The client merely returns sidedSuccess so the hand swings. I keep that split. The server sets the block, and the client sees the new facing once the update arrives.

The sound follows the existing fuel click. useItemOn calls level.playSound with the player as the first argument on both sides, so the server plays it for everyone else and the client plays it for the clicking player, and each hears it once. turn does the same with the item-frame rotate sound at a modest volume. That gives immediate feedback even before the block update arrives.

The fuel buffer was the real cost of breaking and replacing the pump, so I checked that turning does not reset it. Setting a state of the same block on the same position keeps the existing block entity; vanilla only removes it when the block itself changes. PumpBlockEntity therefore keeps whatever it holds and only gets its cached state refreshed. I note that in the helper's doc comment, because it is the reason turning in place is worth having at all.

In useWithoutItem the sneak branch comes first and returns straight away with sidedSuccess, so a sneaking player turns the pump and does not also get the status line. Without sneaking the method behaves exactly as before: status on the server, sidedSuccess on both sides. The existing rule that non-fuel items can also fall through to useWithoutItem when the player is not sneaking is untouched. Such clicks still show the status and never turn the pump, because the sneak gate keeps a sneaking player with an item out of this method.

Other ways to orient the pump exist, for example letting a sneaking placer flip the placement direction in getStateForPlacement. That would only help before the pump is placed, and it would do nothing for pumps already in the world or for pasted structures. A single quarter-turn step is also simpler than picking a side from the hit face. Players can reach any of the four directions in at most three clicks, and no extra thinking about which face they hit is needed.

Several comments now have to change, because the new behaviour would make them incomplete. The header comment describes what each click does and so gains the sneaking turn and the structure behaviour. The class Javadoc gains the same. useWithoutItem gets a short doc comment saying it shows the status or turns the pump, plus an inline comment explaining why sneaking there always means empty hands. Nothing about the codec, the block entity type, the ticker or fuel handling changes. The single registration site, which builds the block from its properties, still compiles and still gets the same block with NORTH as its default facing.

A test should pin down the rotation table: rotate with each Rotation over each facing, and mirror FRONT_BACK and LEFT_RIGHT over EAST and NORTH, with the results given above. A game test should place a pump facing NORTH, have a sneaking player with empty hands use it, and check that the state reads EAST. It should also check that the block entity at the position is the same instance afterwards and still holds fuel fed to it before the turn. A non-sneaking empty-hand click should still leave the facing alone and only produce the status message.

One edge case is worth a look: a sneaking click from the off hand. useWithoutItem is only reached through the main hand's pass to the default interaction, so the turn happens at most once per click, not once per hand. That means the pump never skips two directions on a single click.

@@ -3,7 +3,8 @@
  * ticker runs PumpBlockEntity.serverTick. Clicking with any smelting fuel hands its burn time to
  * the pump's burn method; one item is used, or its container item is left behind, only if the pump
  * accepts the fuel. An empty hand asks the pump for its status line on the server and shows it
- * above the hotbar.
+ * above the hotbar; sneaking with empty hands turns the pump a quarter clockwise instead. The
+ * facing also follows structure rotation and mirroring.
  */
 package de.pelderix.plantations.content.hydro;
 
@@ -29,7 +30,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -41,7 +44,8 @@
 
 /**
  * The hydroponic pump: next to a reservoir and a drip line it doses the media on the line. Runs on
- * FE from cables or on furnace fuel fed by hand; an empty hand shows its status.
+ * FE from cables or on furnace fuel fed by hand; an empty hand shows its status, and a sneaking
+ * player with empty hands turns it.
  */
 public class PumpBlock extends BaseEntityBlock {
 
@@ -71,6 +75,18 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Opposite of the way the placer looks, so the front faces the player.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /** Turns the front with the rest of a rotated structure, and with a turn by hand. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Turns the front half a circle when it lies on the mirrored axis, as vanilla blocks do. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -123,9 +139,16 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
+    /** Shows the pump's status, or turns the pump when the player sneaks. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        // A sneaking click only reaches the block with both hands empty, so fuel or any other item
+        // in hand never turns the pump by accident.
+        if (player.isSecondaryUseActive()) {
+            turn(state, level, pos, player);
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
         // Only the server reads the pump and sends the message; the client just reports success so
         // the hand swings.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof PumpBlockEntity pump) {
@@ -133,4 +156,17 @@
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Turns the pump a quarter clockwise seen from above, through the same rotate as structures.
+     * Only the server writes the new state. The block itself stays the same, so the block entity
+     * and its fuel buffer are kept.
+     */
+    private static void turn(BlockState state, Level level, BlockPos pos, Player player) {
+        if (!level.isClientSide) {
+            level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+        }
+        // As with fuel, passing the player lets each side play the sound once.
+        level.playSound(player, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 0.5F, 1.0F);
+    }
 }
